The games list tests spell out the same typed view look-ups again and again: the list and the refresh layout are each fetched by hand in several spots, and every visibility check repeats a whole look-up just to read one value. The long lines bury what each check is about, and a renamed view id or a changed widget type would have to be followed through several tests. Each of these look-ups should be stated once in the test class, so the tests read as expectations about the screen. Every existing check, wait and expected value must stay as it is.

The tests talk to the screen through raw `findViewById` calls. The list is fetched as a `RecyclerView` three times, twice in the paging test and once in the sorting test. The refresh layout is also fetched three times, once after the last page and twice around the pull. Reading a visibility by id happens seven times, always as `findViewById<View>(...)` followed by `.visibility`. None of this is wrong, but the type argument and the id take up more of each line than the expectation does.

The cause is simply that there is no shared vocabulary for this screen's views. `showTab` and `openGames` already hide the navigation, and `text` hides the row look-up, so the view look-ups are the remaining part that each test still does by hand. I want three small extensions on `TabbedActivity`: one returning the list, one returning the refresh layout, and one returning the visibility of whatever id it is given.

I keep them private and inside `GamesListTest`. The list and refresh look-ups belong to this screen, and `openGames`, `showTab` and `text` are public top-level functions that other tests probably use. Adding more public names to the package would invite clashes with tests for other tabs that very likely have a list of their own. Private members leave everything outside the class untouched.

The one trap is the tab switch. The paging test moves to the clips tab and back, then fetches the list afresh and expects 25 rows. If I held the list in a field or a lazy value, that check could end up reading a `RecyclerView` from before the switch, and it would pass without proving anything about the screen now showing. So the helpers must look the view up on every call, and I say so in a comment beside them. For the same reason I do not replace that second look-up with the local `list`, tempting as it is.

For visibility I considered a helper that asserts directly, or one that returns a Boolean for shown or not shown. An asserting helper does not fit the two places where visibility is polled inside `waitUntil`. A Boolean would blur `View.GONE` and `View.INVISIBLE`, and the checks on the spinner, the list and the empty view ask for `GONE` exactly. Returning the plain `Int` serves both uses and keeps each comparison as strict as it is today.

Two examples show that results do not move. For "Quiet Heron" the wait reads the empty view's visibility until it equals `View.VISIBLE`, which is 0, and then the list must be `View.GONE`, which is 8. With `visibilityOf` the same two ids are looked up at the same moments and compared with the same 0 and 8, so an `INVISIBLE` list, value 4, still fails. For "Velvet Fox" after the tab switch, the row count comes from a fresh look-up of `R.id.recyclerView` and is compared with 25, both now and through `gamesList()`.

Timing deserves the same care. The first spinner check in the paging test runs before any waiting, and it has to stay there, ahead of fetching the list. The look-ups inside `waitUntil` must stay inside the lambda, so each poll reads the current state and not a value taken once beforehand. In the sorting test, `pull()` still receives a `SwipeRefreshLayout`, because the helper declares that return type, and the refreshing flag is again read after the wait from a new look-up.

I leave the sort label and the picker alone. The label is fetched once to be clicked, and the picker is held in a local because the test also picks orders on it, so `picker.visibility` is already short. No new test is needed, since these are the tests themselves. What they pin down, the counts of 24 and 25, the toast text and the exact visibilities, stays word for word, and that is the measure of whether the tidying is faithful.

@@ -43,15 +43,26 @@
 
 class GamesListTest : AppTestBase() {
 
+    /**
+     * Looked up afresh on every call, as are the views below: a tab switch may replace them, and
+     * a kept reference would then check a screen that is no longer shown.
+     */
+    private fun TabbedActivity.gamesList(): RecyclerView = findViewById(R.id.recyclerView)
+
+    private fun TabbedActivity.refresher(): SwipeRefreshLayout = findViewById(R.id.refreshView)
+
+    /** The plain View constant rather than a Boolean, so that GONE and INVISIBLE stay distinct. */
+    private fun TabbedActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
     @Test
     fun loadsRowsAndPagesUntilTheLastAndKeepsThemAcrossTabs() {
         val tabbed = openGames("Velvet Fox")
         // Checked before any waiting, while the first page request is still outstanding.
-        assertEquals(View.VISIBLE, tabbed.findViewById<View>(R.id.loadingSpinner).visibility)
-        val list = tabbed.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(View.VISIBLE, tabbed.visibilityOf(R.id.loadingSpinner))
+        val list = tabbed.gamesList()
         // Binding the first rows is within ten of the end of the first page of 12, so page two follows.
         waitUntil { list.adapter?.itemCount == 24 && list.text(1, R.id.title) != null }
-        assertEquals(View.GONE, tabbed.findViewById<View>(R.id.loadingSpinner).visibility)
+        assertEquals(View.GONE, tabbed.visibilityOf(R.id.loadingSpinner))
         // Row 1 is read rather than row 0 to check a bound row's four fields together, including
         // the spaced gamerscore text and the percent completion.
         assertEquals(listOf("Kart Rally", "3 Achievements", "37 / 500  G", "7%"),
@@ -65,21 +76,21 @@
         waitUntil { list.text(24, R.id.title) == "Zephyr Heights" }
         // After the last page no refresh spinner stays on and the count stays at 25, so no further
         // page was requested.
-        assertFalse(tabbed.findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing)
+        assertFalse(tabbed.refresher().isRefreshing)
         assertEquals(25, list.adapter?.itemCount)
 
         // Switching away and back must reuse the 25 loaded rows and not restart from page one with
         // the spinner.
         tabbed.showTab(R.id.navigation_clips)
         tabbed.showTab(R.id.navigation_achievements)
-        assertEquals(25, tabbed.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
-        assertEquals(View.GONE, tabbed.findViewById<View>(R.id.loadingSpinner).visibility)
+        assertEquals(25, tabbed.gamesList().adapter?.itemCount)
+        assertEquals(View.GONE, tabbed.visibilityOf(R.id.loadingSpinner))
     }
 
     @Test
     fun sortsTheShownListWithoutFetchingAndRefreshes() {
         val tabbed = openGames("Velvet Fox")
-        val list = tabbed.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = tabbed.gamesList()
         waitUntil { list.adapter?.itemCount == 24 }
         tabbed.findViewById<View>(R.id.sortLabel).performClick()
         val picker = tabbed.findViewById<PickerView>(R.id.sortInput)
@@ -98,26 +109,26 @@
 
         // Alphabetical is chosen again so the refresh below starts from a known order.
         picker.pick("Alphabetical")
-        tabbed.findViewById<SwipeRefreshLayout>(R.id.refreshView).pull()
+        tabbed.refresher().pull()
         // The reloaded first page keeps the chosen order
         waitUntil { list.text(0, R.id.title) == "Dungeon Depths" && list.adapter?.itemCount == 24 }
-        assertFalse(tabbed.findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing)
+        assertFalse(tabbed.refresher().isRefreshing)
     }
 
     @Test
     fun showsTheEmptyView() {
         val empty = openGames("Quiet Heron")
-        waitUntil { empty.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        waitUntil { empty.visibilityOf(R.id.emptyView) == View.VISIBLE }
         // The empty view replaces the list rather than overlaying it.
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals(View.GONE, empty.visibilityOf(R.id.recyclerView))
     }
 
     @Test
     fun showsAToastOnFailure() {
         val failing = openGames("Shy Moth")
-        waitUntil { failing.findViewById<View>(R.id.loadingSpinner).visibility == View.GONE }
+        waitUntil { failing.visibilityOf(R.id.loadingSpinner) == View.GONE }
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
         // A failed load shows only the toast, not the empty view as well.
-        assertEquals(View.GONE, failing.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(View.GONE, failing.visibilityOf(R.id.emptyView))
     }
 }
